The local push class can only cancel everything at once. A caller that wants to withdraw a single scheduled push, for example one daily reminder among several, must cancel all pushes and schedule the others again. Callers need a way to cancel one push by the key it was scheduled with. That push must also be dropped from the saved file, so a reboot does not bring it back.

Today the only way to stop a push is `cancelAllLocals`. It walks `mTable`, cancels the `PendingIntent` rebuilt for each entry, clears the table and deletes the saved file. Pushes are already indexed by key, and `pendingIntent` gives one intent per key through the `push:` data URI. That means everything needed to cancel a single push is already there, but nothing exposes it.

Take a caller that schedules keys "daily" and "weekly" and later wants to stop "daily". Under the present code it has to call `cancelAllLocals`, which also kills "weekly" and deletes the file. It then has to remember the "weekly" parameters and schedule it again. With a per-key cancel, "daily" leaves `mTable`, its alarm is cancelled, and the file is rewritten to hold only "weekly". The "weekly" alarm is untouched.

The cancel has to do three things in step with how `add` works. It removes the entry from `mTable`, cancels the alarm with the same `pendingIntent` builder used for scheduling, and rewrites the file. The file rewrite matters because `AlarmReceiver` probably reloads the file through `loadEx` and `scheduleLocal4Reboot` after a reboot; a stale entry would set the cancelled push again.

The write logic currently sits inline in `add`. I will move it into a private `save` method that both paths call. This keeps one definition of the file format: the whole Hashtable written with `ObjectOutputStream`. The stored format is unchanged, and `add` keeps its behaviour of logging a failed write and still setting the alarm.

I considered deleting the file when the table becomes empty, as `cancelAllLocals` does. Rewriting an empty table is equally correct, because `loadEx` just merges nothing. So I keep the single `save` path.

For a key that is not in the table, the method does nothing. This matches the existing rule in `cancelAllLocals` that only keys in the table are cancelled. It also avoids calling `pendingIntent` for an unknown key, which would create a fresh `PendingIntent` through `FLAG_UPDATE_CURRENT` just to cancel nothing.

Matching for `AlarmManager.cancel` uses intent equality: component and data, not extras. So rebuilding from the stored push finds the alarm set earlier, including one set by a previous run, since the constructor loads the saved table. A null key would throw from `Hashtable.remove`. That is the same as `put` throwing for a null key when scheduling, so I add no special case.

A test should schedule two keys, cancel one, and then check three things. The cancelled alarm is gone while the other remains. `loadEx` on the files dir yields only the remaining key. Cancelling an unknown key leaves both the alarms and the file as they were.

@@ -67,6 +67,21 @@
 		new File(mFilesDir, FILE_NAME).delete();
 	}
 
+	/**
+	 * Cancels the push saved under key and drops it from the table and the file, so a reboot does
+	 * not set it again. A key not in the table does nothing.
+	 */
+	public void cancelLocal(String key) {
+		TianMaNotification push = mTable.remove(key);
+		if (push == null) {
+			return;
+		}
+		AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// Cancel matches the PendingIntent rebuilt from the same key.
+		manager.cancel(pendingIntent(mContext, push));
+		save();
+	}
+
 	public void scheduleLocalRepeat(int year, int month, int day, int hour, int minute, int second, int interval,
 			int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond,
 			String key, String title, String content, String extra) {
@@ -100,14 +115,20 @@
 
 	private void add(TianMaNotification push) {
 		mTable.put(push.key, push);
-		// The whole table is rewritten each time, so the file matches mTable; a failed write is
-		// only logged and the alarm is still set.
+		// A failed write is only logged and the alarm is still set.
+		save();
+		schedule(mContext, push);
+	}
+
+	/**
+	 * Rewrites the whole table, so the file matches mTable; a failed write is only logged.
+	 */
+	private void save() {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(mFilesDir, FILE_NAME)))) {
 			out.writeObject(mTable);
 		} catch (IOException e) {
 			Log.d(AlarmReceiver.TAG, "save:" + e);
 		}
-		schedule(mContext, push);
 	}
 
 	@SuppressWarnings("unchecked")
